A product suggested for several shopping items can end up on a row for an item that never had it selected. Deleting that row does nothing, and the similar-products sheet marks the product as unselected. An item that first gets products after the initial load is never shown at all.

Each row should belong to an item for which the product is actually visible. Deleting a row should remove that product from the list and deselect every item left with nothing visible. Items whose products arrive late should appear with their usual defaults, without undoing earlier user choices.

The visible set stores pairs of an item name and a gtin, but the code that builds the rows does not use the whole pair. `filterProductsByVisibility` keeps a product as soon as any visible pair has its gtin, whatever that pair's item is. `updateList` then applies `distinctBy` on the gtin, so the first item that lists the product gets the row, even if the product was made visible for a later item.

Here is an example with all quantities at 0: milk lists gtins A and X, and oat drink lists X and Y. `initVisibleItems` takes the first product of each item, so the visible pairs are (milk, A) and (oat drink, X). The filter returns A and X under milk, because X matches through the oat drink pair, and X under oat drink. After `distinctBy`, the rows are A for milk and X for milk, and oat drink has no row although its own default is X.

Deleting that X row shows the damage. `onDeleteItem` subtracts (milk, X), which is not in the set, so `updateList` publishes the same rows again. The check for another visible pair of milk then finds (milk, A) and returns early, so the tap has no effect at all. The similar-products sheet disagrees with the list as well, because `isVisible` does compare the full pair and reports X as Unselected for milk while X is on screen.

There is a second form of this. If milk lists only X and oat drink lists X and Y, both (milk, X) and (oat drink, X) are visible. Deleting the milk row removes the milk pair, the oat drink pair keeps X on screen under milk, and the selection use case is still called for milk. The stored selection and the screen then contradict each other.

The filter should therefore ask whether this item has this gtin visible. I want the list and the sheet to use the same test, so I put `isVisible` on the state itself and call it from `filterProductsByVisibility` and from `determineProductState`. In the first example the rows become A for milk and X for oat drink, and deleting X removes a pair that really exists.

Matching on pairs does not settle deletion by itself. In the second example, removing only (milk, X) would make the same product reappear at once as an oat drink row, which looks like a failed delete. The user sees one row per gtin, so deleting it has to hide the gtin under every item. `withoutProduct` does that, and it is what makes the row disappear on the first tap.

Because one delete can now empty several items, the selection update has to cover all of them. I collect the rows of that product before hiding it, put the tapped row first, keep one row per item, and drop the items that still have a visible product. In the second example both milk and oat drink are deselected. Each call uses the source of that item's own product details, and analytics records one outcome per deselected item, as it does today for the single item.

Always including the tapped row also preserves a current property. If its pair is already gone and its item has nothing visible, for example after a quick second tap, the use case is still called for that item. I do not want to change that here, since nothing in this problem asks for it.

The other gap is in seeding. `fetchProducts` handles every emission of the flow, but it calls `initVisibleItems` only while `allItems` is empty. If the first list has milk and oat drink and a later one adds bread with gtin C, no pair for bread is ever created. Bread has products, so it is not among the names of items without products either, and it vanishes from the screen state altogether.

An item that is empty at first has the same fate. It gets a pair with an empty gtin, which matches no real product, and when its products arrive it leaves the list of empty items without gaining a row. I drop that placeholder pair. The item is simply not recorded as seeded, so the first emission that brings products for it makes its defaults visible.

Seeding again on every emission would be the easy way out, but it would bring back products that the user has deleted. The visible set cannot tell a new item from an emptied one, because neither has a pair in it. I therefore need to remember which items were seeded. An item stays in `seededItems` after its last pair is removed, so a refresh that still contains it leaves it hidden, while bread gets (bread, C).

That gives three values with one lifetime: the products, the seeded items and the visible pairs. A third loose field next to `allItems` and `visibleItems` would be one more thing for `reset` to forget, so I hold all three in a private `ProductSelection` behind one `MutableStateFlow`. `reset` then assigns a fresh value, and `updateList` derives the rows, the recipes and the empty item names from a single snapshot.

The defaults themselves do not change: the first product of an item, plus every product with a quantity above 0. The guard in `fetchProducts` still depends on whether products are loaded, and an empty emission still publishes an empty Data state without touching them. A product of an already seeded item that enters the basket later is not made visible, exactly as now. Unselecting a shared product in the sheet hides it only for that sheet's item, so the row can move to another item that still has it visible. I keep the names `initVisibleItems`, `updateList` and `VisibleItem`, since the tests in the module can reach them and probably do.

Tests should pin the first example with the row owner, its deletion and the sheet state, and the second example with one tap and two deselected items. They should also cover an item that appears in a second emission, an item whose products arrive after an empty start, and a deleted item that stays hidden after a refresh but returns after `reset` and a new load. A plain deletion without shared products should still produce exactly one selection update, and only when the last visible product of the item goes.

@@ -1,11 +1,11 @@
 /*
  * Loads the shopper agent's suggested products, tracks which item and product pairs the user keeps
  * visible, and publishes the filtered list as UI state. fetchProducts collects the consolidated
- * flow, seeds the visible set on the first non-empty load, stores the full list in allItems and
- * calls updateList. Deleting a row or editing a similar-products sheet changes visibleItems and
- * then calls updateList again, so allItems and visibleItems are the shared state behind every Data
+ * flow, makes the default products of each new item visible, stores the full list in selection and
+ * calls updateList. Deleting a row or editing a similar-products sheet changes the visible pairs in
+ * selection and then calls updateList again, so selection is the shared state behind every Data
  * state. Basket and chat actions call their use cases and report the outcome as one-shot events on
- * a channel. reset clears both lists so that the next fetchProducts loads again.
+ * a channel. reset clears selection so that the next fetchProducts loads again.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.viewmodels
 
@@ -70,6 +70,33 @@
     }
 
     /**
+     * Everything a Data state is derived from. products is the last non-empty list received; while
+     * it is empty, fetchProducts treats the data as not yet loaded. seededItems names the items
+     * whose default products were already made visible. An item stays in it after its last visible
+     * product is removed, which tells an item the user emptied from one that has just arrived.
+     */
+    private data class ProductSelection(
+        val products: List<ShopperAgentProducts> = emptyList(),
+        val seededItems: Set<String> = emptySet(),
+        val visibleItems: Set<VisibleItem> = emptySet()
+    ) {
+        /**
+         * The pair is keyed by the given item name, so a product that is visible under one item is
+         * not visible under another item that also lists it.
+         */
+        fun isVisible(item: String, details: ShopperAgentProductDetails): Boolean =
+            VisibleItem(item, details.product.gtin.value) in visibleItems
+
+        fun hasVisibleProduct(item: String): Boolean = visibleItems.any { it.item == item }
+
+        /**
+         * Hides the product under every item, not only under the one whose row shows it.
+         */
+        fun withoutProduct(gtin: String): ProductSelection =
+            copy(visibleItems = visibleItems.filterNot { it.gtin == gtin }.toSet())
+    }
+
+    /**
      * Holds the fetch coroutine; it is cancelled before a new fetch starts, so only one collection
      * of the products flow runs at a time.
      */
@@ -96,16 +123,14 @@
     val similarProductsStateFlow = _similarProductsStateFlow.asStateFlow()
 
     /**
-     * Last non-empty list received; while it is empty, fetchProducts treats the data as not yet
-     * loaded.
-     */
-    private var allItems = emptyList<ShopperAgentProducts>()
-
-    private val visibleItems = MutableStateFlow<Set<VisibleItem>>(emptySet())
+     * Products, seeded items and visible pairs live in one value, so they are read as one snapshot
+     * and cleared together. Changing it does not publish anything; updateList does.
+     */
+    private val selection = MutableStateFlow(ProductSelection())
 
     fun fetchProducts() {
         // Repeated calls do nothing once data has arrived; only reset makes a reload possible.
-        if (allItems.isNotEmpty()) return
+        if (selection.value.products.isNotEmpty()) return
 
         job?.cancel()
         job = viewModelScope.launch {
@@ -121,16 +146,14 @@
                 }
                 result.onSuccess { data ->
                     if (data.isEmpty()) {
-                        // An empty result shows an empty Data state but leaves allItems as it was.
+                        // An empty result shows an empty Data state but leaves selection as it was.
                         _uiState.value = ShopperAgentBeforeBasketState.Data(emptySet(), emptySet(), emptyList())
                     } else {
-                        // Visible items are only initialised on the first non-empty load
-                        if (allItems.isEmpty()) {
-                            initVisibleItems(data)
-                        }
-                        // Later non-empty emissions replace the products but keep the visible set,
-                        // so the user's choices survive a refresh.
-                        allItems = data 
+                        // Every non-empty emission replaces the products, but only items that were
+                        // not seeded before get their defaults, so the user's choices survive a
+                        // refresh.
+                        initVisibleItems(data)
+                        selection.update { it.copy(products = data) }
                         updateList()
                     }
                 }
@@ -139,24 +162,37 @@
     }
 
     internal suspend fun initVisibleItems(data: List<ShopperAgentProducts>) {
-        // Example: item milk with gtin A (quantity 0) and gtin B (quantity 2) gives first pair
-        // (milk, A) and in-basket pair (milk, B), so both are visible. An item with no products
-        // adds a pair with an empty gtin.
-        val initialSelectedProducts = data.map { VisibleItem(it.item, it.products.firstOrNull()?.product?.gtin?.value ?: "") }.toSet()
-        val validProductsIn = data.flatMap { it.products.filter { product -> product.quantity > 0 }.map { i -> VisibleItem(it.item, i.product.gtin.value) } }.toSet()
-        visibleItems.emit(initialSelectedProducts + validProductsIn)
+        // An item without products is not recorded as seeded, so the first emission that brings
+        // products for it makes its defaults visible.
+        val current = selection.value
+        val newItems = data.filter { it.item !in current.seededItems && it.products.isNotEmpty() }
+
+        // Example: item milk with gtin A (quantity 0), gtin B (quantity 2) and gtin C (quantity 0)
+        // gives first pair (milk, A) and in-basket pair (milk, B); C stays hidden.
+        val defaultProducts = newItems.flatMap { newItem ->
+            newItem.products
+                .filterIndexed { index, product -> index == 0 || product.quantity > 0 }
+                .map { VisibleItem(newItem.item, it.product.gtin.value) }
+        }
+        selection.emit(
+            current.copy(
+                seededItems = current.seededItems + newItems.map { it.item },
+                visibleItems = current.visibleItems + defaultProducts
+            )
+        )
     }
 
     internal fun updateList() {
-        // If the same gtin appears under several items, only its first row is kept.
-        val newUiState = filterProductsByVisibility(allItems, visibleItems.value).distinctBy { it.productDetails.product.gtin }.toSet() 
+        val current = selection.value
+        // If the same gtin is visible under several items, only its first row is kept.
+        val newUiState = filterProductsByVisibility(current).distinctBy { it.productDetails.product.gtin }.toSet()
 
         // Arguments are the visible rows, the union of all recipes, and the names of items that
         // have no products.
         _uiState.value = ShopperAgentBeforeBasketState.Data(
             newUiState,
-            allItems.flatMap { it.recipes }.toSet(),
-            allItems.filter { it.products.isEmpty() }.map { it.item }
+            current.products.flatMap { it.recipes }.toSet(),
+            current.products.filter { it.products.isEmpty() }.map { it.item }
         )
     }
 
@@ -197,31 +233,43 @@
     fun onDeleteItem(item: ShopperAgentBasketUiModel) {
 
         viewModelScope.launch {
-            // Removes only this item and gtin pair; removing a pair that is absent changes
-            // nothing.
-            visibleItems.emit(visibleItems.value - VisibleItem(item.item, item.productDetails.product.gtin.value))
+            val gtin = item.productDetails.product.gtin.value
+            // updateList shows a product once even when it is visible under several items, so the
+            // rows of all those items are collected before the product is hidden everywhere.
+            val productRows = filterProductsByVisibility(selection.value)
+                .filter { it.productDetails.product.gtin.value == gtin }
+            selection.update { it.withoutProduct(gtin) }
             updateList()
-            // The item stays selected while one of its products is still visible
-            if(visibleItems.value.any { it.item == item.item }) return@launch
-            // Runs only after the last visible product of the item is gone. The use case receives
-            // the item name, a true flag and the product's source, and analytics records success
-            // or failure under the same "pre-panier" label.
-            updateShopperAgentItemSelectionStateUseCase(
-                ShopperAgentItem(
-                    item.item,
-                    true,
-                    source = item.productDetails.source
-                )
+
+            // An item stays selected while one of its products is still visible
+            val rowsToDeselect = (listOf(item) + productRows)
+                .distinctBy { it.item }
+                .filterNot { selection.value.hasVisibleProduct(it.item) }
+            rowsToDeselect.forEach { deselectItem(it) }
+        }
+    }
+
+    /**
+     * Runs only after the last visible product of the row's item is gone. The use case receives the
+     * item name, a true flag and the product's source, and analytics records success or failure
+     * under the same "pre-panier" label.
+     */
+    private suspend fun deselectItem(row: ShopperAgentBasketUiModel) {
+        updateShopperAgentItemSelectionStateUseCase(
+            ShopperAgentItem(
+                row.item,
+                true,
+                source = row.productDetails.source
             )
-                .fold(
-                    onSuccess = {
-                        shopperAgentAnalytics.trackDeleteItem(item.productDetails.source.name, "pre-panier")
-                    },
-                    onFailure = {
-                        shopperAgentAnalytics.trackDeleteItemFailure("pre-panier")
-                    }
-                )
-        }
+        )
+            .fold(
+                onSuccess = {
+                    shopperAgentAnalytics.trackDeleteItem(row.productDetails.source.name, "pre-panier")
+                },
+                onFailure = {
+                    shopperAgentAnalytics.trackDeleteItemFailure("pre-panier")
+                }
+            )
     }
 
     fun onSimilarProducts(model: ShopperAgentBasketUiModel) {
@@ -229,7 +277,7 @@
             // Takes every product of the matching item, marks each with its state, and keeps one
             // entry per gtin.
             val similarProducts = mapProductsToSimilarProductsUi(
-                allItems,
+                selection.value.products,
                 model
             ).distinctBy { it.model.product.gtin }.toSet() 
             _similarProductsStateFlow.update { similarProducts }
@@ -246,18 +294,17 @@
             val deselectedProducts = products.filter { it.state == ShopperAgentSimilarProductsState.Unselected }.map { VisibleItem(it.item, it.model.product.gtin.value) }.toSet() 
 
             // Removal runs before addition, so a pair found in both sets ends up visible.
-            visibleItems.emit(visibleItems.value - deselectedProducts + selectedProducts)
+            selection.update { it.copy(visibleItems = it.visibleItems - deselectedProducts + selectedProducts) }
             updateList()
         }
     }
 
     /**
-     * Does not cancel job or change uiState; the next fetchProducts loads again and reseeds the
-     * visible set from the first non-empty result.
+     * Does not cancel job or change uiState; the next fetchProducts loads again and, because the
+     * seeded items are forgotten too, makes the default products of every item visible again.
      */
     fun reset() {
-        allItems = emptyList()
-        visibleItems.value = emptySet()
+        selection.value = ProductSelection()
     }
 
     fun terminateChat() {
@@ -305,32 +352,29 @@
         // Order matters: any nonzero quantity yields InBasket even if the pair is also visible.
         return when {
             shopperAgentProduct.quantity != 0 -> ShopperAgentSimilarProductsState.InBasket
-            isVisible(shopperAgentProduct, newUiState) -> ShopperAgentSimilarProductsState.Selected
+            selection.value.isVisible(newUiState.item, shopperAgentProduct) -> ShopperAgentSimilarProductsState.Selected
             else -> ShopperAgentSimilarProductsState.Unselected
         }
     }
 
-    /**
-     * The pair is keyed by the sheet's item name, not by an item that the product reports itself.
-     */
-    private fun isVisible(shopperAgentProduct: ShopperAgentProductDetails, newUiState: ShopperAgentBasketUiModel): Boolean = visibleItems.value.contains(VisibleItem(newUiState.item, shopperAgentProduct.product.gtin.value))
-
-    private fun filterProductsByVisibility(
-        data: List<ShopperAgentProducts>,
-        visibleItems: Set<VisibleItem>
-    ): Set<ShopperAgentBasketUiModel> {
-        // A product is kept when any visible pair has its gtin, whatever that pair's item, so a
-        // gtin made visible under one item shows under every item listing it until updateList
-        // removes duplicates. The takeIf gate yields null to drop the product. An item with
-        // exactly one product gets no similar-products button.
-        return data.flatMap { itemSelection ->
-            itemSelection.products.mapNotNull { product ->
-                takeIf { visibleItems.any { it.gtin == product.product.gtin.value } }?.let {
+    private fun filterProductsByVisibility(current: ProductSelection): Set<ShopperAgentBasketUiModel> {
+        // A product is kept only under the items it is visible for, so each row belongs to an item
+        // that really has the product selected. The same gtin can still come back once per item;
+        // updateList removes those duplicates and onDeleteItem relies on them. An item with exactly
+        // one product gets no similar-products button.
+        return current.products.flatMap { itemSelection ->
+            itemSelection.products
+                .filter { product -> current.isVisible(itemSelection.item, product) }
+                .map { product ->
                     // displaySimilarProductsButton tells the row the item has alternatives to choose
                     // from.
-                    ShopperAgentBasketUiModel(product, itemSelection.item, displayDeleteButton = true, displaySimilarProductsButton = itemSelection.products.size > 1)
-                }
-            }
+                    ShopperAgentBasketUiModel(
+                        product,
+                        itemSelection.item,
+                        displayDeleteButton = true,
+                        displaySimilarProductsButton = itemSelection.products.size > 1
+                    )
+                }
         }.toSet()
     }
 
